When several auth providers have on-net blocking service names and one of them returns an empty TXT record, the retry may ask for a different provider's record, because it always goes to the last provider queried. The retries are also shared, so one provider can use up another's. Each provider should be retried for its own record, up to four times after its first query, regardless of the others. The retry log lines should say which service names are concerned. Every provider still delivers its own final result, even an empty one, which can now arrive after another provider's record.

The loop in run() writes each provider's service names, type, domain and TXT key into the fields of the one TxtRecordQuery, then passes the same txtCallback to every queryLocalServices call. When a reply is empty, the callback asks retryQuery() for another attempt, and that schedules a QueryRunner built from the same object. QueryRunner reads those fields from the query it is given, so once the loop is done it always asks with the type, domain and TXT key of the last provider with service names. The present comment in retryQuery() admits as much. Only the last such provider can get the retry it needs.

The counter has the same flaw. retryCount belongs to the whole query, so an empty reply from any provider spends from the same four retries. There is probably a timing hazard as well: if a reply arrives while the loop is still running, the retry can read fields that are being overwritten for the next provider.

Take two providers A and B, in that order, with replies arriving after the loop. If A's record is empty and B's is "x", today A's empty reply raises retryCount to 1 and schedules a lookup of B. B's record is then forwarded twice and A is never asked again. With the new lines, A's empty reply raises A's own count to 1 and A is looked up again, while B's "x" is forwarded once. If both stay empty, today A gets one lookup and B gets five, six in all; afterwards each gets five, ten in all. In both versions two empty results are forwarded at the end.

The smallest sound fix is to give each provider its own TxtRecordQuery. The class already holds everything a retry needs: the four lookup fields, the count and the callback. A private constructor that delegates to the public one and then fills the fields from an AuthProviderConfig yields an object whose callback points back at itself. QueryRunner and TxtRecordCallback both work from the query they are handed, so neither has to change.

I considered having retryQuery() schedule the whole run() again. That would reach the right provider, but it would also repeat lookups that had already succeeded and forward their records again, and several empty replies would each start a full round. Keeping a map of counts and fields per provider inside the one object is no better, because the callback does not say which provider its reply came from. Separate objects avoid both problems.

The limit check stays as it is: the fifth call returns false, so four retries follow the first lookup, now counted per provider. Providers without service names are still skipped, with the same message, before any object is made for them. The object that VpnServiceBase creates now only runs the loop, so its own lookup fields stay unset; VpnServiceBase uses it as a Runnable, so that should not matter. The log lines in retryQuery() change too: listing every configured provider would mislead there, so both the retry and the final warning print the service names of the provider concerned.

One consequence deserves attention. In the A and B example, if A stays empty through all its lookups, its empty result is forwarded after B's "x", whereas today only "x" is forwarded. The reverse order already behaves like this: with A giving "x" and B staying empty, the empty result comes last today as well. Suppressing it here would mean returning true from retryQuery() without a retry, which breaks its documented contract. How forwardTxtRecord treats a late empty value still has to be checked.

A test should configure two providers with different service names, answer the first with an empty record and the second with a value, and assert that the next lookup carries the first provider's names, type, domain and key. A second case should keep both empty and expect five lookups for each and one forwarded result for each. A case with a single empty provider should pin the unchanged total of five lookups, and one with an empty name array should expect no lookup for that provider.

@@ -1,4 +1,6 @@
 package app.vpn.control;
+
+import java.util.Arrays;
 
 import com.velledex.common.config.AuthProviderConfig;
 import com.velledex.common.config.MoboConfigInstance;
@@ -10,7 +12,8 @@
 /**
  * Queries the on-net blocking TXT records of every configured auth provider.
  * <p>
- * Tried again a few times when an empty record comes back.
+ * A provider whose record comes back empty is tried again a few times. Each provider is retried on
+ * its own, with its own retry count.
  */
 public class TxtRecordQuery implements Runnable {
     public final VpnServiceBase service;
@@ -31,6 +34,19 @@
     }
 
     /**
+     * Creates the query for a single auth provider. It holds that provider's lookup fields, callback
+     * and retry count, so {@link #retryQuery()} asks for the same record again.
+     */
+    private TxtRecordQuery(VpnServiceBase service, ConnectionTypeInfo connection,
+            AuthProviderConfig authProviderConfig) {
+        this(service, connection);
+        serviceNames = authProviderConfig.getOnNetBlockingServiceNames();
+        serviceType = authProviderConfig.getOnNetBlockingServiceType();
+        serviceDomain = authProviderConfig.getOnNetBlockingServiceDomain();
+        txtKey = authProviderConfig.getOnNetBlockingTXTKey();
+    }
+
+    /**
      * Creates a new TXT record callback.
      */
     public SimpleCallbackAPI<String> createTxtCallback() {
@@ -45,16 +61,16 @@
      */
     public boolean retryQuery() {
         retryCount++;
-        // Returns false on the fifth call, so at most four retries are scheduled after the first
-        // query.
+        // Returns false on the fifth call, so each provider gets at most four retries after its
+        // first query.
         if (retryCount >= 5) {
-            VpnServiceBase.LOG.warn("localServices: finished retries");
+            VpnServiceBase.LOG.warn("localServices: finished retries for {}",
+                    Arrays.toString(serviceNames));
             return false;
         }
-        VpnServiceBase.LOG.debug("localServices: checking {}",
-                MoboConfigInstance.get().getGlobal().getAuthProviders());
-        // The retry reuses the last fields set by run(), so only the last non-empty auth provider
-        // is queried again.
+        VpnServiceBase.LOG.debug("localServices: retrying {}", Arrays.toString(serviceNames));
+        // The lookup fields belong to one provider only, so the retry asks for the record that came
+        // back empty.
         TaskScheduler.INSTANCE.execute(new QueryRunner(this));
         return true;
     }
@@ -64,21 +80,20 @@
         VpnServiceBase.LOG.debug("localServices: checking {}",
                 MoboConfigInstance.get().getGlobal().getAuthProviders());
 
-        // Runs one query per provider with service names. Every reply goes to the same callback.
+        // Runs one query per provider with service names. Each has its own callback, so an empty
+        // reply retries only the provider it belongs to.
         for (AuthProviderConfig authProviderConfig : MoboConfigInstance.get().getGlobal()
                 .getAuthProviders().values()) {
-            serviceNames = authProviderConfig.getOnNetBlockingServiceNames();
-            if (serviceNames.length == 0) {
+            if (authProviderConfig.getOnNetBlockingServiceNames().length == 0) {
                 VpnServiceBase.LOG.debug("localServices: Skipping empty on-net blocking services, config={}",
                         authProviderConfig.getType());
                 continue;
             }
-            serviceType = authProviderConfig.getOnNetBlockingServiceType();
-            serviceDomain = authProviderConfig.getOnNetBlockingServiceDomain();
-            txtKey = authProviderConfig.getOnNetBlockingTXTKey();
+            TxtRecordQuery providerQuery =
+                    new TxtRecordQuery(service, connection, authProviderConfig);
 
-            service.queryLocalServices(serviceNames, serviceType, serviceDomain, txtKey,
-                    txtCallback);
+            service.queryLocalServices(providerQuery.serviceNames, providerQuery.serviceType,
+                    providerQuery.serviceDomain, providerQuery.txtKey, providerQuery.txtCallback);
         }
     }
 }
